Once the flashlight is switched on, it stays lit until someone switches it off again. If the user forgets it, for example after using the notification shortcut, the flash LED and the open camera keep draining the battery with no limit. Users should be able to set a time after which the torch switches itself off. When no time is set, the torch should behave exactly as it does today.

Today turnOn opens the camera if needed, sets torchOn to true, puts the flash into FLASH_MODE_TORCH and starts the preview. Nothing in the class ever ends that state by itself. The torch stays on until toggle or turnOff runs, and turnOff is what stops the preview and releases the camera. The shortcut receiver calls turnOn directly, so a torch lit from a notification has no natural end except the user coming back to it. The class is a singleton with static state, so one timer is enough to cover every path into turnOn.

I want a configurable delay, held statically next to torchOn, and set through a synchronized setter so it shares the singleton's lock with turnOn. A delay of zero or less means no timer, and zero is the default, so every existing caller keeps today's behaviour. The timer is a Handler on the main looper with a single static Runnable that calls getInstance().turnOff(). I use the main looper rather than the caller's looper because turnOn can be reached from a broadcast receiver. I do not keep a separate timestamp that other code would have to poll. Reusing turnOff means the timer takes exactly the same path as a manual switch-off: stop the preview, set the flash off, then release and restore the saved flash mode. Like toggle, the Runnable swallows a RuntimeException from the camera calls. There is no Context there to show a toast, so a failure leaves the torch as a failed toggle would.

Cancelling the timer is the subtle part. I cancel it in every turnOn, after openCamera and before the camera != null check, and post a fresh one after startPreview only when the delay is positive. I do not also cancel it in turnOff or release. If a timer outlives a manual turnOff, it just runs turnOff with camera null, and that only calls release, which does nothing when camera is null. If the torch is turned on again, that turnOn drops the stale timer first, so an old timer can never cut a newer session short. A changed delay takes effect from the next turnOn. If opening the camera fails, nothing is posted, because the post sits inside the camera != null block.

Here is an example with the delay set to 300000. Today, turnOn leaves torchOn true and the camera open indefinitely. With the timer, about five minutes later turnOff runs, torchOn becomes false and the camera is released. With the delay left at 0, turnOn posts nothing and the result is identical to today. The icon is probably refreshed only when the swipe action runs, so it may show "on" until the next refresh. That is acceptable, because isTorchOn already reports the truth.

A test should pin down four things. No callback is posted when the delay is 0. After a positive delay, torchOn goes false and the camera is released. A second turnOn before expiry replaces the pending timer. A timer left after a manual turnOff is harmless. The change needs the android.os Handler and Looper imports.

@@ -12,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import phone.clean.android.optimize.R;
 
@@ -28,6 +30,22 @@
      */
     private static String savedFlashMode;
     private static boolean torchOn;
+    /**
+     * How long, in milliseconds, the torch stays lit after turnOn before it switches itself off.
+     * Zero or less leaves it on until it is turned off explicitly.
+     */
+    private static long autoOffDelayMs;
+    private static final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getInstance().turnOff();
+            } catch (RuntimeException ex) {
+                // No context to report to; the torch is left as a failed toggle would leave it.
+            }
+        }
+    };
 
     private static FlashlightToggle instance;
 
@@ -71,11 +89,19 @@
         return torchOn;
     }
 
+    // Sets the auto-off delay in milliseconds; zero or less disables it. Applies from the next turnOn.
+    public synchronized void setAutoOffDelay(long delayMs) {
+        autoOffDelayMs = delayMs;
+    }
+
     public synchronized void turnOn(Context context) {
 
         if (camera == null) {
             openCamera(context);
         }
+
+        // A timer left from an earlier turnOn is dropped, so only the latest one can switch off.
+        autoOffHandler.removeCallbacks(autoOffTask);
 
         // Opening leaves camera null when it fails or when the device lacks a flash. In that case
         // turnOn changes nothing and torchOn stays false.
@@ -85,6 +111,9 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             camera.startPreview();
+            if (autoOffDelayMs > 0) {
+                autoOffHandler.postDelayed(autoOffTask, autoOffDelayMs);
+            }
         }
     }
 
